The probability-mass check of the n-gram model, `sanityCheck(int order)`, reports misleading statistics. For orders above 2 the periodic progress line depends on how many contexts happen to have been counted when a unigram finishes. It can therefore appear rarely or never at all. The running total is kept in single precision, so for models with many contexts the averages drift. When no context of the requested order exists, the final line prints NaN. The progress line should come regularly per unigram word, the averages should be accurate, and an empty check should be reported plainly.

`sanityCheck(int order)` walks every unigram. For order 2 it checks the single-word context of each unigram. For higher orders it descends the n-gram tree of each unigram and checks each node whose order is exactly `order - 1`. Each check adds the returned sum to `probsum` and increments `count`. After each unigram the method may print a progress line, and at the end it prints the total average.

Three separate weaknesses come from how the accumulators are set up, and all of them affect the numbers this diagnostic exists to report.

The first weakness is the progress line. It is guarded by `count % 10 == 0`, but that test runs once per unigram, after the inner loop may already have added many contexts to `count`. The existing comment admits that a multiple of 10 passed inside the inner loop prints nothing. Take order 3 and ten unigrams that each have four bigram contexts. Since `count` starts at 1, after each word it is 5, 9, 13, 17, 21, 25, 29, 33, 37, 41. None of these is a multiple of 10, so no progress line appears at all. The comment above the test promises "every 10 words", so the fix is to count unigram words separately in a new `unigramCount` and test that instead. In the example the line then appears after the tenth word and reports 10 words and 40 contexts.

The second weakness is precision. `probsum` is a `float`, yet every value added to it is a `double` from the native `sanityCheck(int[], int)`. The compound `+=` silently narrows each step. A trigram model easily has hundreds of thousands or millions of bigram contexts, each adding roughly 1. Once the sum passes 2^20 the spacing between adjacent floats is 0.125, so every addition can be off by up to 0.0625. These rounding errors pile up in a statistic whose whole purpose is to show deviations near 1%. Declaring `probsum` as `double` fixes this without touching the two `probsum += ...` lines in the loops, because they already add doubles.

The third weakness is the empty case. `count` starts at 1 so that `count - 1` is the number of checks. When nothing is checked, the final line computes 0 / 0 and prints NaN, which the existing comment also admits. This happens for order 3 or more when no unigram has an n-gram of depth `order - 1`. No NaN can show up in a progress line, because that line only prints when `count` is a nonzero multiple of 10.

I am changing `count` to start at 0, so that it is simply the number of contexts checked, and dividing by `count` directly. The off-by-one convention only existed to make the `% 10` test and the division line up. Now that the progress test uses its own counter, the convention no longer buys anything and mainly invites mistakes. Both the progress line and the final line then check `count > 0` and print a plain message instead of an average when nothing has been checked. I considered keeping `count` at 1 and only adding the zero guard. That would leave two meanings of the same variable in play, and the comment that explained it would still be needed.

The message texts change in a way callers can notice. The progress line now starts with the number of words and the number of contexts, followed by the average. Its counts are exact rather than one higher than the number of checks. The final line keeps the "Total average prob-mass:" prefix when there is something to average. The empty case reads as a sentence naming the context order, so order 3 reports that no contexts of order 2 were checked. These lines go to `System.err` and are human-facing diagnostics, so I don't expect anything to parse them. That is probably the case, but it should be checked if someone scripts around this output.

Order 2 with at least one unigram always checks something, because the else branch increments `count` for every word. Its averages are therefore unchanged apart from the precision gain. The progress line for order 2 used to appear when `count` was 10, 20, and so on, which was after 9, 19, ... words. It now appears after 10, 20, ... words, consistent with the other orders. Order 1 still fails on `words[0]` exactly as the doc comment says. That precondition belongs to a different concern, and I leave it alone.

The comments need updating along with the code. The note above the initialisation should describe the two counters. The comment explaining the `% 10` quirk goes, since the quirk is gone. The NaN remark on the final line also goes. The method's doc comment gains a sentence on what the progress and summary lines report, including that no average is given when nothing was checked.

For a test, the natural targets are a small order-3 model where each word has a number of bigram contexts that skips past multiples of 10, and a model with unigrams but no bigrams. The first should produce a progress line after the tenth word with the exact context count, and a final average equal to the mean of the native sums. The second should produce the explicit "none" message instead of NaN.

@@ -90,19 +90,25 @@
   /**
    * Checks each context of order-1 words, printing any sum outside [0.99, 1.01]. order must be at
    * least 2, because words[0] is written when order is 2.
+   * Every 10 unigram words a progress line with the number of contexts checked so far and their
+   * average probability sum is printed, and at the end the overall average is printed. If no
+   * context has been checked, no average is given.
    */
   public void sanityCheck(int order) {
 
     int count;
-    float probsum;
+    int unigramCount;
+    double probsum;
     LmUnigramIterator unigramIterator = new LmUnigramIterator(this, 0);
 
     LmNgramIterator ngramIterator;
 
-    // count starts at 1, so count-1 is the number of checks; e.g. after 4 checks the average
-    // divides by 4.
-    count = 1;
-    probsum = 0.0f;
+    // count is the number of contexts checked and unigramCount the number of unigram words
+    // visited; e.g. after 4 checks the average divides by 4. probsum is a double so that long
+    // runs of sums near 1 do not lose precision.
+    count = 0;
+    unigramCount = 0;
+    probsum = 0.0;
     int[] words = new int[order-1];
 
     while (unigramIterator.hasElements()) {
@@ -139,17 +145,25 @@
         count++;
       }
 
-      // Debug info every 10 words.
-      if (count % 10 == 0) {
-        // This test runs once per unigram, so a multiple of 10 that is passed inside the inner
-        // loop prints nothing.
-        System.err.println(count + " average prob-mass:" + probsum / (count - 1));
+      // Debug info every 10 unigram words, independent of how many contexts each word has.
+      unigramCount++;
+      if (unigramCount % 10 == 0) {
+        if (count > 0) {
+          System.err.println(unigramCount + " words, " + count + " contexts, average prob-mass:"
+                             + probsum / count);
+        } else {
+          System.err.println(unigramCount + " words, no contexts checked yet");
+        }
       }
       // Look to next unigram word.
       unigramIterator.next();
     }
-    // If no context was checked, this divides 0 by 0 and prints NaN.
-    System.err.println("Total average prob-mass:" + probsum / (count - 1));
+    if (count > 0) {
+      System.err.println("Total average prob-mass:" + probsum / count);
+    } else {
+      System.err.println("Total average prob-mass: none, no contexts of order " + (order - 1)
+                         + " checked");
+    }
 
   }
 
